When a password change fails, the settings screen always shows one of two fixed toasts. It shows the resetnotsuccess text when the server answers with code "1" but different wording. It shows the checkidpass text for any other code. The server's reply usually carries its own "message" saying why the change was refused, and the user never sees it. Failure toasts should show that server message when the reply has a non-blank one. Otherwise they should fall back to the current texts. The success path and JSON-error handling stay as they are.

The listener parses the reply and branches on "code". For "1" it reads "message" with getString and compares it exactly with "Password Successfully Change...". Only that exact text leads to the reset toast, the IS_RESET write and the switch to the dashboard. If code is "1" and the message differs, the user gets the resetnotsuccess resource string. Any other code gets checkidpass, and "message" is not read at all. A reply such as {"code":"0","message":"Old password is wrong"} therefore shows the generic checkidpass text, and the server's explanation is lost.

The fix is to prefer the server's text on the two failure paths and keep the resource strings as the fallback. I put that choice into one small private method on the listener. It takes the parsed JSONObject and a fallback string resource id, and it returns either the trimmed server message or the resolved resource string. Both failure branches then pass its result to CommanFuncation.tostMessage. That method is already called with a plain String, so the toast call itself does not change shape.

The helper reads "message" through isNull and optString rather than getString. In the non-"1" branch the key was never required, so a reply like {"code":"0"} must keep working and still show checkidpass. getString there would throw and turn that case into the JSON-error toast, which would be a regression. isNull is true both when the key is missing and when it holds JSON null. That matters because optString on a JSON null gives the literal text "null", and I do not want to show that. After trimming, an empty or whitespace-only message also falls back to the resource string.

In the "1" branch the existing getString stays, because it decides the success case. A "1" reply without "message" still throws and shows the JSON-error toast, as today. When the message is present but not the success text, the helper reads it again and either shows it or falls back to resetnotsuccess. If the server sends JSON null there, getString probably yields "null". That fails the equality check, and isNull then sends the user to resetnotsuccess, which is the old outcome.

I thought about the alternative of loosening the success comparison, for example ignoring case or the trailing dots. That is a different concern, and it touches the success decision, which the task leaves alone. I also thought about always showing the server text with no fallback. That would produce empty toasts for replies without a message, and the resource strings exist for exactly that case. One trade-off is that the server text is probably not localised while the resources may be. I still prefer a specific reason from the server over a generic hint that may even be wrong. For instance, checkidpass suggests a bad id or password when the server may be refusing for another reason.

Here are some examples. For {"code":"1","message":"Password not changed"} the current code shows resetnotsuccess, and the new code shows "Password not changed". For {"code":"2","message":"  "} both versions show checkidpass, since the trimmed message is empty. For {"code":"1","message":"Password Successfully Change..."} nothing changes: the reset toast, IS_RESET set to "false", the dashboard start and finish all happen as before. Malformed JSON still lands in the catch block with dismissProgress and the jsonerror toast.

The header comment describes which toast appears in which case, while the class Javadoc only says that the class handles the server response to a password change. The header comment becomes wrong once server text can be shown, so I rewrite it to describe the fallback rules, and I extend the class Javadoc to mention them. The inline "show toast for incorrect password" comment gets a short rewording as well. Callers construct the listener with just the activity, and that constructor does not change.

A test should cover four things. A non-"1" code with a message shows that message. A non-"1" code with no message, with JSON null, or with a blank message shows checkidpass. A "1" code with other wording shows that wording, and falls back to resetnotsuccess when it is blank. The exact success reply still writes IS_RESET and finishes the activity.

@@ -1,8 +1,11 @@
 /*
  * Handles the reply to a password change. A code of "1" together with the exact success text shows
  * the reset toast, stores IS_RESET as "false", and replaces the settings screen with the
- * dashboard. Code "1" with any other message shows the resetnotsuccess toast. Any other code shows
- * the checkidpass toast. A JSON parse failure or a missing key shows the JSON-error toast.
+ * dashboard. Code "1" with any other message shows that message as the toast, or the
+ * resetnotsuccess toast when the message is blank or null. Any other code shows the server's
+ * "message" when the reply carries a non-blank one, and the checkidpass toast otherwise. A JSON
+ * parse failure, a missing "code", or a code "1" reply without "message" shows the JSON-error
+ * toast.
  */
 package app.callbacks;
 
@@ -20,7 +23,8 @@
 import org.json.JSONObject;
 
 /**
- * Handles the server response to a password change.
+ * Handles the server response to a password change. On failure the server's own message is shown
+ * when it sends one, falling back to the app's generic texts otherwise.
  */
 public class SettingsPasswordResponseListener implements Response.Listener<String> {
 
@@ -54,15 +58,30 @@
                     activity.finish();
 
                 } else {
-                    CommanFuncation.tostMessage(activity, activity.getResources().getString(R.string.resetnotsuccess), false);
+                    // Prefer the server's explanation, falling back to the generic text.
+                    CommanFuncation.tostMessage(activity, serverMessageOr(reader, R.string.resetnotsuccess), false);
                 }
             } else {
-                // show toast for incorrect password
-                CommanFuncation.tostMessage(activity, activity.getResources().getString(R.string.checkidpass), false);
+                // show the server's reason when given, otherwise the incorrect password toast
+                CommanFuncation.tostMessage(activity, serverMessageOr(reader, R.string.checkidpass), false);
             }
         } catch (JSONException e) {
             CommanFuncation.dismissProgress();
             CommanFuncation.tostMessage(activity, activity.getResources().getString(R.string.jsonerror), false);
         }
     }
+
+    /**
+     * Returns the trimmed "message" from the reply when it is present, not JSON null and not blank,
+     * otherwise the string resource given as fallback.
+     */
+    private String serverMessageOr(JSONObject reader, int fallbackRes) {
+        if (!reader.isNull("message")) {
+            String message = reader.optString("message").trim();
+            if (!message.isEmpty()) {
+                return message;
+            }
+        }
+        return activity.getResources().getString(fallbackRes);
+    }
 }
